The calories gauge stops telling the user anything once progress passes 100. At 101, 150 or 300 the ring looks exactly as it does at 100, so somebody who is well over their daily target sees the same picture as somebody who has just met it. Progress above 100 should be visible on the ring itself, in a shade that stands apart from whatever progress colour is set, up to 200, where it may stop growing. The longer sweep should not look rushed. Everything from 0 to 100 must look and animate as it does now.

The loss happens in setProgress. It converts the percentage with progress * END_ANGLE / MAX_PROGRESS and then takes the smaller of that and END_ANGLE. Progress 150 works out to 450 degrees and is cut to 300, and so does every larger value. By the time the animator is built, the fact that the target was exceeded is gone, and onDraw has a single sweep that looks the same as an exact hit.

That matters because this gauge is about a target. The bindings pass in a calories progress on the daily stats screen, and the diet summary feeds a weight progress through the same two setters. Whether the view models already limit those numbers to 100 still has to be checked; if they do, nothing looks different until they stop. The view is still the right place to begin, since today it discards the excess whatever it is given.

The natural picture for a ring is a second lap. The gauge runs from START_ANGLE over a 300 degree sweep, so the excess can start again at the same point and cover the finished first lap in another shade. At 150 the user sees a full ring with its first half overlaid, which reads as half as much again. Simply raising the cap and keeping one arc would not work: a 450 degree arc in one paint would run across the bottom gap and paint over itself in the same colour.

I also consider switching the whole ring to a warning colour above 100. It is less code, but it says only that the limit is passed and not by how much, and it takes over a colour that the caller chooses through setProgressColor. Rescaling the ring so that 200 fills it is worse still, because every ordinary value would then be drawn differently.

For the state I keep the single currentAngle and let it mean the total sweep over both laps. The alternative is a second animated field for the excess, but then two values have to be sequenced so that the second starts when the first is full. With one total the order comes for free. Going from 0 to 450, the first 300 degrees fill the progress arc and the remaining 150 fill the overflow. Dropping from progress 150 to 50 runs from 450 to 150, so the overflow retracts first and the progress arc then shrinks to half. An interrupted change still continues from the total on screen.

The cap moves to two laps, 600 degrees, rather than disappearing. A third lap would need a third shade and would tell the user little more. Progress 200 gives 600 and 300 gives 900 cut to 600, so both show the ring fully covered by the overflow shade. That is the one place where different inputs still look alike, and it is far from the common case.

Drawing then splits the total. For progress 50 the total is 150; the progress arc gets min(150, 300), which is 150, and the excess is -150, so no second arc is drawn, the same result as today. For progress 150 the present lines draw 300 degrees in the progress paint and nothing else. The new ones draw the same 300 and then 150 degrees in the overflow paint from the same start. Order matters here: the overflow has to come second or the full ring hides it.

Progress of exactly 100 needs care. Its target is 300 and the excess is zero, yet an animated float that starts from an arbitrary earlier sweep can finish a rounding error above 300. With a plain greater-than-zero test and a round cap, that sliver might show as a dot of overflow colour at the start of a ring that is only just full. So I ask for at least one degree of excess. Whole percentages are three degrees apart, which means 101 gives 303 and an excess of 3, safely past the threshold.

The overflow colour is derived from the progress colour. A separate styled attribute would have to be declared in the resources and then set in the layouts, and a fixed colour could match what a caller already passes. Deriving it inside setProgressColor keeps the pair in step, including when the binding sets progress first and colour afterwards. I work on the brightness component of HSV, so the hue stays recognisable, and I carry the alpha across.

Darkening alone is not enough, because the progress paint starts out black until a colour is set, and black cannot get darker. Colours with brightness above 0.5 are therefore multiplied by 0.6, and the others are raised by 0.4. Black becomes a grey of brightness 0.4, white drops to 0.6, and a medium green at about 0.69 drops to about 0.41. The narrowest step is just above the 0.5 boundary, where roughly 0.2 is lost, and that still leaves a visible difference.

The new paint copies the stroke width of the progress paint and uses the same round cap and anti-aliasing. Equal width means that the second lap covers the first cleanly, with no rim of the old colour along its sides beyond what edge smoothing leaves. It also means the overflow takes no extra room, so the measured bounds should need no adjustment.

Timing is the remaining effect. The animator always runs for one second, and a sweep of 600 degrees in that time would move twice as fast as a full first lap does now. I make one second the minimum and scale beyond it by distance, so 0 to 450 takes 1500 ms and 0 to 600 takes 2000 ms. Any move within a single lap covers 300 degrees or less and keeps its one second, which leaves the ordinary animation alone. The decelerating interpolator applies to the total, so the slowdown falls at the end of the second lap.

Negative progress is a neighbouring oddity: -10 gives a sweep of -30 and draws backwards from the start. The lower end is not limited today and I leave it so. The minimum in onDraw passes a negative sweep through unchanged and the overflow test fails for it, so the new drawing adds no surprise there.

A test should pin down the settled drawing for a few inputs: 50 and 100 give one progress arc of 150 and 300 degrees with no overflow, 101 and 150 add an overflow of 3 and 150 degrees, and 300 draws the same as 200. It should also check a fall from 150 to 50, where the overflow has to vanish before the progress arc shortens. For colour, the useful cases are the default black, a bright colour and a translucent one, checking that the overflow shade differs from the progress colour and keeps its alpha. Finally, the duration is worth asserting for a half-lap move and for 0 to 450, since the first must stay at one second.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge ring with a gap at the bottom: a background arc with a progress arc over it, whose
  * sweep is animated. onMeasure builds the bounds and the cached background path that onDraw
- * reuses. setProgress turns a 0–100 value into a sweep and animates towards it. The animator
+ * reuses. setProgress turns a percentage into a sweep and animates towards it. Whatever exceeds
+ * 100 is drawn as a second lap over the first one in a contrasting shade, up to 200. The animator
  * starts only while the view is attached.
  */
 package net.evledex.main.ui.dashboard.stats
@@ -28,19 +29,38 @@
 private const val START_ANGLE = 120F
 private const val END_ANGLE = 300F
 private const val DEFAULT_STROKE_WIDTH = 10F
+/**
+ * Two laps of the gauge: the first for progress up to 100, the second for the part above it.
+ * Progress beyond 200 is capped here.
+ */
+private const val MAX_SWEEP = 2 * END_ANGLE
+/**
+ * Float rounding can leave a finished animation a hair above END_ANGLE, and a round cap could turn
+ * that into a visible dot. One percent is 3 degrees, so real overflow always passes this limit.
+ */
+private const val MIN_OVERFLOW_ANGLE = 1F
+/**
+ * HSV brightness above which a progress color is darkened to get the overflow shade. Other colors
+ * are lightened, as black and its neighbours cannot get noticeably darker.
+ */
+private const val BRIGHT_COLOR_LIMIT = 0.5F
+private const val DARKEN_FACTOR = 0.6F
+private const val LIGHTEN_OFFSET = 0.4F
 
 class CaloriesLeftProgressView : View, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
   private var animator: ValueAnimator? = null
   /**
-   * Sweep of the progress arc currently drawn. Each new animation starts from here, so an
-   * interrupted change continues from what is on screen.
+   * Total sweep currently drawn over both laps. The first END_ANGLE degrees belong to the progress
+   * arc and the rest to the overflow arc, so 450 is a full ring plus 150 degrees of second lap.
+   * Each new animation starts from here, so an interrupted change continues from what is on screen.
    */
   private var currentAngle = 0f
 
   private val path = Path()
   private val circlePaint = Paint()
   private val progressPaint = Paint()
+  private val overflowPaint = Paint()
   private val rectF = RectF()
 
   constructor(context: Context) : super(context) {
@@ -75,11 +95,37 @@
       strokeWidth = a.getDimension(R.styleable.CaloriesLeftProgressView_progressWidth, DEFAULT_STROKE_WIDTH)
     }
     a.recycle()
+
+    // The overflow arc lies exactly on top of the progress arc, so both share one stroke width.
+    overflowPaint.apply {
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      strokeCap = Paint.Cap.ROUND
+      strokeWidth = progressPaint.strokeWidth
+      color = overflowColorFor(progressPaint.color)
+    }
   }
 
   fun setProgressColor(progressColor: Int) {
     progressPaint.color = progressColor
+    overflowPaint.color = overflowColorFor(progressColor)
     invalidate()
+  }
+
+  /**
+   * Returns a shade of the same hue and alpha that stands out against the given progress color.
+   */
+  private fun overflowColorFor(progressColor: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(progressColor, hsv)
+    val brightness = hsv[2]
+    // White goes from 1 to 0.6, while black goes from 0 to 0.4.
+    hsv[2] = if (brightness > BRIGHT_COLOR_LIMIT) {
+      brightness * DARKEN_FACTOR
+    } else {
+      brightness + LIGHTEN_OFFSET
+    }
+    return Color.HSVToColor(Color.alpha(progressColor), hsv)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,18 +151,28 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawPath(path, circlePaint)
-    canvas.drawArc(rectF, START_ANGLE, currentAngle, false, progressPaint)
-  }
-
+    canvas.drawArc(rectF, START_ANGLE, Math.min(currentAngle, END_ANGLE), false, progressPaint)
+    // The second lap starts where the first one did and has to be drawn last to stay visible.
+    val overflowAngle = currentAngle - END_ANGLE
+    if (overflowAngle >= MIN_OVERFLOW_ANGLE) {
+      canvas.drawArc(rectF, START_ANGLE, overflowAngle, false, overflowPaint)
+    }
+  }
+
+  /**
+   * Animates the gauge to the given percentage. 100 fills the ring, and anything above it is shown
+   * as a second lap in a shade derived from the progress color. The second lap is full at 200, so
+   * larger values look the same as 200.
+   */
   fun setProgress(progress: Int) {
     // Cancelling a started animator reports onAnimationEnd, which nulls the field before the new
     // animator is assigned below.
     animator?.cancel()
-    // Progress 50 gives 50 * 300 / 100 = 150 degrees, while 150 would give 450 and is capped at
-    // 300.
-    val angle = Math.min(END_ANGLE, progress * END_ANGLE / MAX_PROGRESS)
+    // Progress 50 gives 50 * 300 / 100 = 150 degrees and 150 gives 450, which is one full lap and
+    // half of the second. 300 would give 900 and is capped at 600.
+    val angle = Math.min(MAX_SWEEP, progress * END_ANGLE / MAX_PROGRESS)
     animator = ValueAnimator.ofFloat(currentAngle, angle).apply {
-      duration = TimeUnit.SECONDS.toMillis(1)
+      duration = durationBetween(currentAngle, angle)
       addUpdateListener(this@CaloriesLeftProgressView)
       addListener(this@CaloriesLeftProgressView)
       interpolator = DecelerateInterpolator()
@@ -129,6 +185,16 @@
     invalidate()
   }
 
+  /**
+   * One second for any change within a single lap. Longer sweeps get proportionally more time, so
+   * that the second lap does not speed the animation up: 0 to 450 degrees takes 1500 ms.
+   */
+  private fun durationBetween(fromAngle: Float, toAngle: Float): Long {
+    val lapDuration = TimeUnit.SECONDS.toMillis(1)
+    val laps = Math.abs(toAngle - fromAngle) / END_ANGLE
+    return Math.max(lapDuration, (lapDuration * laps).toLong())
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     if (animator != null) {
